Building list boxes with many entries is slow. Every item added is checked against all items already in the list, so filling a box costs time quadratic in its size. The default choice lookup also scans the whole list each time. Adding items and resolving the default choice should stay fast as lists grow, without changing behaviour.

Today `addItem` guards against duplicates with `this.items.contains(item)` on an `ArrayList`. That is a linear scan, so filling a list box with n distinct entries costs roughly n²/2 `equals` calls. `getDefaultChoice` does the same kind of scan through `this.items.contains(this.defaultChoice)` every time it is asked. For country lists, year pickers and similar long choice fields, that work repeats every time the form is built or rendered. The ordered list is still needed, because `getItem(index)`, `getIndexOf` and `remove(index)` all depend on insertion order.

I keep the `ArrayList` as the ordered store and add a `HashSet` next to it that holds the same elements, used only for membership checks. `HashSet.add` returns false for a value that is already present, so one call both checks for a duplicate and records a new item. I considered a `LinkedHashSet` on its own, but it has no positional access, and `getItem`/`remove(int)` would become linear walks. A map from item to index would speed up `getIndexOf` too, but every `remove` shifts later indices, so that index would need rebuilding. It is not worth it for a method that is rarely called in a loop.

The two collections must stay in step. The set is created in the same branch that lazily creates the list, so whenever `items` is non-null, so is the set. `remove(int)` takes the element that `items.remove(index)` returns and drops it from the set. Items are unique, so this can never remove a value that still appears elsewhere in the list. In `getDefaultChoice`, a non-null `defaultChoice` can only come from `setDefaultChoice` or an earlier `getDefaultChoice` call when `size() > 0`, so the set exists by then. Null items behave the same, because `HashSet` accepts null just as `ArrayList.contains(null)` matched it.

As an example, adding "A", "B", "A" gives the list [A, B] both before and after the change. Adding 1000 distinct strings takes about 500,000 comparisons today and about 1000 hash lookups afterwards. A test should check that duplicates are still dropped and that an item removed by index can be added again. It should also check that removing the current default makes `getDefaultChoice` fall back to the last item.

@@ -4,12 +4,14 @@
 import com.dravomex.dynamicpdf.text.FormFont;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ListBoxField extends FormElement {
    private FormFont font = null;
    private float fontSize = 1.0F;
    private boolean noExport = false;
    private ArrayList items = null;
+   private HashSet itemSet = null;
    private String defaultChoice = null;
    private String exportValue = null;
    private static String[] errorMessages = new String[] {decryptString(toXorChars("")), decryptString(toXorChars(""))};
@@ -90,9 +92,10 @@
    public void addItem(String item) {
       if (this.items == null) {
          this.items = new ArrayList(5);
+         this.itemSet = new HashSet(8);
       }
 
-      if (!this.items.contains(item)) {
+      if (this.itemSet.add(item)) {
          this.items.add(item);
       }
 
@@ -108,7 +111,7 @@
 
    public void remove(int index) {
       this.checkIndex(index);
-      this.items.remove(index);
+      this.itemSet.remove(this.items.remove(index));
    }
 
    private void checkIndex(int index) {
@@ -131,7 +134,7 @@
    }
 
    public String getDefaultChoice() {
-      if ((this.defaultChoice == null || !this.items.contains(this.defaultChoice)) && this.size() > 0) {
+      if ((this.defaultChoice == null || !this.itemSet.contains(this.defaultChoice)) && this.size() > 0) {
          this.defaultChoice = this.getItem(this.size() - 1);
       }
 
